The drawer's Builder repeats itself. The rule that a tag has either a builder block or an inline block, never both, is written out separately in each of the three methods that register blocks, so a future change to it could easily reach two of them and miss the third. The build step is also wordier than its job: a handwritten comparator for the image loaders and a temporary variable around a short sequence. Please simplify both so that each rule is stated once. Nothing should change for callers: same method signatures, same resulting blocks, same loader order, same configuration order.

The three registration methods all do the same two things. addBuilderBlock removes the tag from inlineBlocks and then writes it into builderBlocks. addBuilderBlockForTags does exactly that again inside a loop over its array. addInlineBlock does the mirror image, removing from builderBlocks and writing into inlineBlocks. Each copy is correct today, so this is not a bug fix. The weakness is that the invariant, one tag in one map, exists only as a habit followed three times.

That habit matters because of how the maps are read. The rendering code asks whether inlineBlocks contains a tag and otherwise probably falls through to builderBlocks. If some registration path forgot the removal, a tag could sit in both maps, and a builder block registered last would probably be ignored in favour of a stale inline one. Nothing would fail loudly; the tag would simply render the old way. A rule whose violation is that quiet deserves a single home.

I want one small private helper that expresses the rule for either direction: given the map that should own the tag and the other map, it removes the tag from the other and stores the block in the owner. An extension on MutableMap reads naturally at the call site, since the owner is the receiver. It has to be generic in the block type, because builder blocks and inline blocks have different function types, while the other map only needs String keys, so its value type can be a star projection.

The array variant then needs no map handling of its own. It can loop over its tags and call addBuilderBlock for each, which makes it visibly a convenience over the single-tag method. The signature stays, because the block tags plugin and the style tag module both call it, the latter with an array of five names. An empty array still registers nothing, and a name repeated within the array still just overwrites itself with the same block.

I also consider collapsing the two maps into one map of tag to some tagged block type, which would make the invariant structural. It is tempting, but build would then have to split that map again, since the drawer takes two. The split would also yield fresh maps, whereas build currently passes the builder's own maps straight through, and a tag switching kinds could land at a different position in iteration order. Those are behaviour shifts, however small, and a helper avoids them all.

In build, the loaders are sorted with a comparator that compares o2's priority to o1's. The swapped operands are the only sign in the comparator itself that the order is descending, which is easy to misread. sortedByDescending on priority says it outright. Both sorts in the standard library are stable, so ties keep registration order. Loaders A, B, C with priorities 1, 5, 5 come out as B, C, A under the present comparator, and they come out as B, C, A with the descending selector as well.

The rest of build stores the drawer in finalRenderer, loops over its drawing configurations to configure each with the style, and returns it. That is precisely what also is for, so the function can become a single expression. I keep the configuring step after construction instead of moving it ahead of the constructor call, because then the sort still happens before any configuration runs. The explicit return type stays too, so the public signature does not rest on inference.

The registration side is easy to trace with a concrete tag. Suppose img is first registered through addInlineBlock and later through addBuilderBlock with a block X. At present the second call removes img from inlineBlocks and sets builderBlocks at img to X. With the helper, the owner is builderBlocks and the other map is inlineBlocks, so the same removal and the same write happen in the same order. Registering img inline once more reverses the roles and leaves it only in inlineBlocks.

The comments in build need care, since two of them sit inside the body that turns into an expression. The explanation of the stable descending sort, with its worked example, is still true and still useful, and so is the remark that configurations run in registration order before the drawer is returned. I merge them above the function. The reason for the removal belongs with the helper, as that is where someone changing the rule will look.

Existing behaviour is what a test should pin. One case registers a tag inline and then as a builder block, in both the single and the array form, and checks that only builderBlocks holds it; a second goes the other way. A third gives two loaders equal priority and confirms that the earlier one is consulted first. A fourth records the order in which drawing configurations are configured. All four should hold equally before and after this work, which is the point of a refactor.

@@ -87,25 +87,18 @@
 
         private val attributeEntries = mutableListOf<AttributeEntry<*>>()
 
-        fun build(): HtmlTagDrawer {
-            // The sort is stable and descending: loaders A, B, C with priorities 1, 5, 5 end up as
-            // B, C, A.
-            val finalRenderer = HtmlTagDrawer(
-                style = style,
-                builderBlocks = builderBlocks,
-                inlineBlocks = inlineBlocks,
-                imageLoaders = imageLoaders.sortedWith { o1, o2 -> o2.priority.compareTo(o1.priority) },
-                drawingConfigurations = drawingConfigurations,
-                attributeEntries = attributeEntries,
-            )
-
-            // Runs in registration order, before the drawer is returned.
-            finalRenderer.drawingConfigurations.forEach { drawingConfiguration ->
-                drawingConfiguration.configure(finalRenderer.style)
-            }
-
-
-            return finalRenderer
+        // The sort is stable and descending: loaders A, B, C with priorities 1, 5, 5 end up as
+        // B, C, A. The drawing configurations are then configured in registration order, before
+        // the drawer is returned.
+        fun build(): HtmlTagDrawer = HtmlTagDrawer(
+            style = style,
+            builderBlocks = builderBlocks,
+            inlineBlocks = inlineBlocks,
+            imageLoaders = imageLoaders.sortedByDescending { it.priority },
+            drawingConfigurations = drawingConfigurations,
+            attributeEntries = attributeEntries,
+        ).also { drawer ->
+            drawer.drawingConfigurations.forEach { it.configure(drawer.style) }
         }
 
 
@@ -121,18 +114,14 @@
             tagName: String,
             block: BuilderBlock,
         ): Builder = apply {
-            inlineBlocks.remove(tagName)
-            builderBlocks[tagName] = block
+            builderBlocks.putExclusively(tagName, block, other = inlineBlocks)
         }
 
         fun addBuilderBlockForTags(
             tags: Array<String>,
             block: BuilderBlock,
         ) = apply {
-            tags.forEach { tag ->
-                inlineBlocks.remove(tag)
-                builderBlocks[tag] = block
-            }
+            tags.forEach { tag -> addBuilderBlock(tag, block) }
         }
 
         fun addImageLoader(
@@ -148,8 +137,7 @@
             tagName: String,
             block: InlineBlock,
         ): Builder = apply {
-            builderBlocks.remove(tagName)
-            inlineBlocks[tagName] = block
+            inlineBlocks.putExclusively(tagName, block, other = builderBlocks)
         }
 
         /**
@@ -164,5 +152,18 @@
             module.configure(this)
         }
 
+        /**
+         * Stores the block in the receiver and drops the tag from the other map, so that a tag
+         * never has both a builder block and an inline block. The latest registration wins.
+         */
+        private fun <T> MutableMap<String, T>.putExclusively(
+            tagName: String,
+            block: T,
+            other: MutableMap<String, *>,
+        ) {
+            other.remove(tagName)
+            this[tagName] = block
+        }
+
     }
 }
